When a user taps a fuel slice in the statistics pie chart, the toast shows the cost with its currency, then the volume and its unit. It does not say what a litre or a kilowatt-hour cost on average, so the user has to divide the two numbers while a short toast is on screen. Please show the average price per unit of volume at the end of the toast for fuel records, in the same currency and volume unit as the rest of the text. Leave the price out when the record has no usable volume. Toasts for other expenses must stay as they are.

The toast text is one concatenated string. After the cost comes the `iso` code of the user's currency, and when `record.expenseType` is `ExpenseType.Fuel` the text continues with `record.volume` and a unit. The unit is the kWh string for `FuelType.Electric`, and otherwise the entry of `VolumeTypeShortArray` at the user's volume-system ordinal. For any other expense type that last part is an empty string. Nothing relates the cost to the volume, although the price per unit is the figure that lets someone compare one fuel with another.

Everything needed for that figure is already at hand when the string is built. The record carries the cost and the volume, and the code has already chosen the currency and the unit. I can therefore divide the cost by the volume and label the result with currency and unit, without another query and without touching the fragment or its view model. The quotient is an average over whatever the record covers, so I call it an average price and not the price of one refuelling.

The unit is currently worked out inside a nested template, which makes it awkward to use twice. I move that choice into a local `volumeUnit` within the fuel branch. I could compute it above the whole string, but then the string resources and `user.volumeUnitSystem` would also be read for expenses that have no volume. Keeping it in the branch means that other expenses still do none of that work. The currency code is needed in two spots as well, so it becomes `currencyIso`, read once before the text is assembled. The lookup keeps its `!!`, so a currency missing from the map still fails as it does now.

The division needs a guard. A fuel record with a volume of 0.0 would give infinity, or NaN if the cost is also zero, and neither belongs in a toast. A small private function, `averagePriceText`, takes the cost, the volume and the combined price unit. It returns an empty string when either number is null or when the volume is not above zero. The parameters are nullable because the record's values may well be boxed, and a missing value should drop only the price instead of causing a new crash. A cost of zero with a positive volume still gives a price of zero, which is correct for free charging.

Take a fuel record with cost 60.0 and volume 40.0, currency EUR and unit "l". Assuming `displaySmartDouble` applies the "0.00" pattern literally, the text today ends with "EUR 40.00 l". With the new code it ends with "EUR 40.00 l (1.50 EUR/l)". If the volume is 0.0, the price text is empty and the ending is "EUR 0.00 l" both before and after. An expense that is not fuel still ends with the currency code and the space that follows it, because the empty branch does not change.

For the number itself I use `ConverterService.displaySmartDouble` with "0.00", the same call and pattern that already format the volume. Fuel stations often quote three decimals, but two match the other amounts in this toast, and I would rather not rely on how the converter treats a different pattern. The brackets separate the derived price from the recorded values, and they belong to the returned text so that no empty pair can appear.

The fragment constructs the handler with itself as the only argument and registers it on the chart, and that keeps working because the constructors and the overridden methods keep their signatures. The comments about fuel records and about the toast have to mention the price too.

A test should pin down the full text for a liquid fuel and for an electric one, so that the unit after the volume and the unit in the price always agree. It should also cover a fuel record with zero volume and one with a null volume if the record type allows it, both without brackets, and a non-fuel record whose text is the same as today.

@@ -2,7 +2,8 @@
  * Turns a tap on a pie-chart slice into a short toast that describes the matching statistics
  * record. The chart library calls onValueSelected, and the handler reads the records, the user and
  * the currency map from the fragment's view model through its static accessors, then shows the
- * text through the fragment's activity.
+ * text through the fragment's activity. For fuel records the text also gives the average price per
+ * unit of volume.
  */
 package unnamed
 
@@ -46,8 +47,11 @@
     val user = StatisticsPieChartFragment.accessViewModel(th).user.value ?: return
     val currencyMap = StatisticsPieChartFragment.accessViewModel(th).currencyMapID.value ?: return
 
-    // Fuel records add volume and unit: kWh for electric, otherwise the short array entry at the
-    // user's volume-system ordinal.
+    // The currency code follows the cost and is part of the fuel price unit as well.
+    val currencyIso = currencyMap[user.currency_fk]!!.iso
+
+    // Fuel records add volume, unit and average price. The unit is kWh for electric, otherwise the
+    // short array entry at the user's volume-system ordinal.
     val toastText =
       "${StatisticsPieChartFragment.accessExpenseCategoryName(th, record)}: " +
         "${
@@ -56,22 +60,23 @@
             "0.00",
           )
         }" +
-        " ${currencyMap[user.currency_fk]!!.iso}" +
+        " $currencyIso" +
         " ${
           if (ExpenseType.Fuel == record.expenseType) {
+            val volumeUnit =
+              if (FuelType.Electric == record.fuelType) {
+                th.getString(StringResources.general_volume_type_electric_kwh)
+              } else {
+                th.resources.getStringArray(ArrayRes.VolumeTypeShortArray)[user.volumeUnitSystem.ordinal]
+              }
             "${
               ConverterService.displaySmartDouble(
                 record.volume,
                 "0.00",
               )
             }" +
-              " ${
-                if (FuelType.Electric == record.fuelType) {
-                  th.getString(StringResources.general_volume_type_electric_kwh)
-                } else {
-                  th.resources.getStringArray(ArrayRes.VolumeTypeShortArray)[user.volumeUnitSystem.ordinal]
-                }
-              }"
+              " $volumeUnit" +
+              averagePriceText(record.cost, record.volume, "$currencyIso/$volumeUnit")
           } else {
             ""
           }
@@ -88,4 +93,19 @@
    * Clearing the selection does nothing.
    */
   override fun onNothingSelected() {}
+
+  /**
+   * The average price per unit of volume in brackets, with a leading space. The text is empty if
+   * the cost or the volume is missing, or if the volume is not above zero.
+   */
+  private fun averagePriceText(
+    cost: Double?,
+    volume: Double?,
+    priceUnit: String,
+  ): String {
+    if (cost == null || volume == null || volume <= 0.0) {
+      return ""
+    }
+    return " (${ConverterService.displaySmartDouble(cost / volume, "0.00")} $priceUnit)"
+  }
 }
